The table's context menu can copy the whole table or the current selection to the clipboard, but only the cell values are copied. The column names are lost. When the data is pasted into a spreadsheet or a text editor, nobody can tell which column is which.

Users want an optional way to copy with the column titles as a first line, for both the whole table and the selection. The plain "copy all" and "copy selection" entries must produce exactly the same text as they do today, so the existing copy-paste round trip keeps working.

Today the "copy all" branch of executeAction walks every row and column of the DefaultTableModel. For each cell it appends the cell's toString with tabs and newlines flattened to spaces, followed by a tab. A null cell gives a bare tab. Each row ends with a newline. "copy selection" does the same over jTable.getSelectedRows() and jTable.getSelectedColumns(), reading through jTable.getValueAt with view indices. Both branches then hand the text to the system clipboard through a StringSelection, with the popup as ClipboardOwner. Neither copy branch consults getColumnName, so column titles never reach the clipboard.

That is the gap. Column names are visible in the table header, but a user who copies the data into a spreadsheet gets anonymous columns. For wide tables coming from SQL queries, which the cleanDataForImport flag suggests is the main use, the result is hard to read without the header.

I want two new menu entries next to the existing ones: "copy all with headers" and "copy selection with headers". The existing entries stay untouched in behaviour. The paste logic depends on the current format, in particular the trailing tab that ends every row; the comment in the paste branch says it skips adding a column for that tab "as copy writes it". The tests drive "copy all", "copy selection" and "paste" by name and expect today's text, so the plain variants must not start emitting a header line.

I could add a boolean field or a toggle item that switches header output on for the existing entries. That would be hidden state in a popup, and a user could not tell from the menu which behaviour they would get. Separate named entries, registered through the same actions.registerAction(this, name) call as all the others, fit the file's pattern: every feature is an action name dispatched by string in executeAction. Actions probably builds a menu item per registered name, so registering the two names right after their plain counterparts places them next to each other in the menu.

The two copy branches already duplicate the cell-formatting code and the clipboard code. Adding header lines would make four copies of the tab and newline flattening. So I move the per-cell formatting into a small private appendCell(StringBuffer, Object). It keeps the exact same expressions: the replace of '\t' and '\n' with a space, the trailing "\t", and the bare tab for null. The three clipboard lines move into copyToClipboard(StringBuffer), which still passes this as the owner. The header line then reuses appendCell, so a column name containing a tab cannot break the row structure. That gives the header exactly the same shape as a data row, trailing tab included, and the whole clipboard text stays consistent for anything that parses it.

Each copy branch now matches either its plain name or its "with headers" name. One local flag, computed from actionName.endsWith(" with headers") before the two branches, decides whether the header line is written first. No other registered action ends with that suffix, so the flag is false for everything else. It is only read inside the two copy branches anyway.

The header source differs between the branches. For "copy all" the data comes from tableModel in model order, so the header uses tableModel.getColumnName(j) for the same j. For "copy selection" the data comes from jTable.getValueAt with the view column indices returned by getSelectedColumns. The matching header is therefore jTable.getColumnName(columns[j]), which converts the view index to the model index the same way getValueAt does. If the user has dragged columns around, header and data stay aligned. Mixing model names with view values would silently mislabel reordered columns.

Take a model with columns "a" and "b" and rows {"1", null} and {"x", "y"}. Under the present lines, "copy all" puts "1\t\t\nx\ty\t\n" on the clipboard, and it still does afterwards. "copy all with headers" gives "a\tb\t\n1\t\t\nx\ty\t\n": the title line has the same trailing-tab layout as the data. Now say the user selects the second row and only column "b". "copy selection" yields "y\t\n", while "copy selection with headers" yields "b\t\ny\t\n".

For edge cases: an empty model gives, with headers, just the title line followed by a newline. A model with no columns gives "\n" for the header line, which is harmless. With an empty selection, getSelectedColumns returns no indices, so the header line is only "\n" and no data follows. That is consistent with the plain variant producing an empty string. Null column identifiers do not reach appendCell as null, because DefaultTableModel.getColumnName falls back to a generated name. Even if a subclass returned null, appendCell writes a bare tab, as it does for null cells.

One thing I deliberately leave alone is paste. If a user pastes header-included text back into the table, the titles land in a data row, because paste has no notion of a header line. That is acceptable. The header variants target external tools, and the plain variants remain the round-trip path. Teaching paste to rename columns would be a separate feature with its own questions about where the pasted block starts. I also update the class Javadoc, which describes the copy-paste facilities, so it mentions that the copy can include column titles.

No new imports are needed. Clipboard, Toolkit and StringSelection are already imported, and the new helper uses them. The Object obj locals disappear from the two branches because appendCell takes the value directly. The helpers sit next to the other private utilities such as cleanDataForImport and insertColumn.

A test should assert three things. First, "copy all" and "copy selection" still put byte-identical text on the clipboard, for instance the "1\t\t\nx\ty\t\n" example above. Second, "copy all with headers" prefixes exactly one line built from the model's column names, in the same tab-terminated layout. Third, "copy selection with headers" labels the selected columns with their own names even after a column move in the JTable's column model. Running each through executeAction on the EDT, as the existing tests do, and reading back DataFlavor.stringFlavor from the system clipboard pins all of this down.

@@ -17,7 +17,8 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * JPopupMenu associée à un tableau permettant la modifiation du contenu du tableau. Des facilités de copier-coller sont proposées
+ * JPopupMenu associée à un tableau permettant la modifiation du contenu du tableau. Des facilités de copier-coller sont proposées.
+ * La copie (de tout le tableau ou de la sélection) peut être précédée d'une ligne contenant les noms de colonnes.
  */
 public class JTablePopupMenu extends JPopupMenu implements ActionManager, ClipboardOwner {
 	/** gestionnaire d'actions */
@@ -44,7 +45,9 @@
 		actions = new Actions(this);
 		
 		actions.registerAction(this, "copy all");
+		actions.registerAction(this, "copy all with headers");
 		actions.registerAction(this, "copy selection");
+		actions.registerAction(this, "copy selection with headers");
 		actions.registerAction(this, "paste");
 		actions.registerAction(this, "clear all");
 		actions.registerAction(this, "clear selection");
@@ -65,41 +68,39 @@
 	public boolean executeAction(String actionName, ActionEvent evt) {
 		tableModel=(DefaultTableModel) jTable.getModel();		
 		
-		if (actionName.equals("copy all")) {
-			//envoi tout le tableau dans le Buffer d'échange 
+		boolean withHeaders=actionName.endsWith(" with headers");
+		if (actionName.equals("copy all") || actionName.equals("copy all with headers")) {
+			//envoi tout le tableau dans le Buffer d'échange, précédé des noms de colonnes si demandé
 			StringBuffer sb = new StringBuffer();
-			Object obj;
+			if (withHeaders) {
+				for (int j = 0; j < tableModel.getColumnCount(); j++) appendCell(sb, tableModel.getColumnName(j));
+				sb.append('\n');
+			}
 			for (int i = 0; i < tableModel.getRowCount(); i++) {
 				for (int j = 0; j < tableModel.getColumnCount(); j++) {
-					if ((obj = tableModel.getValueAt(i,j))!= null) {
-						sb.append(obj.toString().replace('\t', ' ').replace('\n' , ' ') + "\t");
-					}
-					else sb.append('\t');
+					appendCell(sb, tableModel.getValueAt(i,j));
 				}
 				sb.append('\n');
 			}
-			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-			StringSelection selection = new StringSelection(sb.toString());
-			clipboard.setContents(selection, this);
-		}
-		if (actionName.equals("copy selection")) {
-			//envoi la sélection dans le Buffer d'échange 
+			copyToClipboard(sb);
+		}
+		if (actionName.equals("copy selection") || actionName.equals("copy selection with headers")) {
+			//envoi la sélection dans le Buffer d'échange, précédée des noms de colonnes si demandé
 			StringBuffer sb = new StringBuffer();
 			int[] rows=jTable.getSelectedRows();
 			int[] columns=jTable.getSelectedColumns();
-			Object obj;
+			if (withHeaders) {
+				// indices de vue, comme pour jTable.getValueAt
+				for (int j = 0; j < columns.length; j++) appendCell(sb, jTable.getColumnName(columns[j]));
+				sb.append('\n');
+			}
 			for (int i = 0; i < rows.length; i++) {
 				for (int j = 0; j < columns.length; j++) {
-					if ((obj = jTable.getValueAt(rows[i],columns[j]))!= null) {
-						sb.append(obj.toString().replace('\t', ' ').replace('\n' , ' ') + "\t");
-					}
-					else sb.append('\t');
+					appendCell(sb, jTable.getValueAt(rows[i],columns[j]));
 				}
 				sb.append('\n');
 			}
-			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-			StringSelection selection = new StringSelection(sb.toString());
-			clipboard.setContents(selection, this);
+			copyToClipboard(sb);
 		}
 
 		
@@ -301,6 +302,28 @@
 	}
 	
 	/**
+	 * ajoute une cellule au texte copié : tabulations et retours à la ligne remplacés par des espaces, suivie d'une tabulation
+	 * @param sb texte en cours de construction
+	 * @param obj valeur de la cellule (null pour une cellule vide)
+	 */
+	private void appendCell(StringBuffer sb, Object obj)
+	{
+		if (obj != null) sb.append(obj.toString().replace('\t', ' ').replace('\n' , ' ') + "\t");
+		else sb.append('\t');
+	}
+
+	/**
+	 * envoie le texte dans le Buffer d'échange du système
+	 * @param sb texte à copier
+	 */
+	private void copyToClipboard(StringBuffer sb)
+	{
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		StringSelection selection = new StringSelection(sb.toString());
+		clipboard.setContents(selection, this);
+	}
+
+	/**
 	 * insère une colonne dans le tableau
 	 * @param colName nom de la colonne
 	 * @param before position dans le tableau
